The three display dates on a usage record are computed inconsistently. The bar date accepts both "MM/dd/yy" and "yyyy-MM-dd". The refill day only accepts "MM/dd/yy". The start date picks its input pattern from the tablet flag instead of from the date itself. As a result, one record can show a bar date but no start date or refill day, depending on the device and the date format the server sends. When STARTDATE is missing, the refill day is never set at all.

All three strings should come from one recognised date, so they always agree, and unrecognised dates should give empty strings rather than leftover values.

Today formatDates handles each of the three display strings on its own terms. formattedBarDate is parsed with "MM/dd/yy" first, falls back to "yyyy-MM-dd" when that gives an empty or null result, and is finally forced to "" if still null. formattedRefillDay is parsed with "MM/dd/yy" only and gets no fallback and no null guard. formattedStartDate is parsed with "yyyy-MM-dd" when SessionManager reports a tablet and with "MM/dd/yy" otherwise, again with no fallback. These are three separate rules applied to one raw value, and nothing ties them together.

Several concrete mismatches follow. Take a phone receiving "2024-03-15". The bar date falls back to "yyyy-MM-dd" and becomes "Mar 15". The refill day only tries "MM/dd/yy", so it gets whatever DateUtils.parseAndFormatDefault returns on failure, probably null or "". The start date also uses "MM/dd/yy" on a phone and fails the same way. Now take a tablet receiving "03/15/24". The bar date is "Mar 15" and the refill day is "15", but the start date is parsed as "yyyy-MM-dd" and fails. In both cases the record shows a month and day in one place and nothing in another, for a date that the class plainly knows how to read.

The root cause is that the input format is guessed per field. For the start date it is guessed from the device rather than from the data. The date string decides what pattern it is in, not the screen size. The real need is to recognise the raw date once and then derive every display string from that one recognised pattern.

I want a single ordered list of accepted input patterns, "MM/dd/yy" then "yyyy-MM-dd". That order keeps the current preference of the bar date, which already tries them in that sequence. A small helper walks the list and returns the first pattern for which DateUtils.parseAndFormatDefault gives a non-empty result. It returns null when the date is empty or matches nothing. Using "not empty" as the test mirrors the existing TextUtils.isEmpty check on formattedBarDate, so recognition means exactly what the bar date already treats as success. formatDates then asks for that pattern once. With a pattern it formats the bar and start dates with "MMM dd" and the refill day with "dd". Without one it sets all three to "".

There is an alternative the code itself suggests: keep the per-field approach and bolt the bar date's fallback onto the refill day and the start date as well. That would fix the two examples. But it still computes three independent guesses that can, in principle, settle on different patterns, and it keeps the tablet flag in the start date path for no reason the data supports. It would also triple the fallback boilerplate. Detecting once is shorter and makes agreement between the three strings a structural property rather than a coincidence.

Dropping the tablet branch means the start date no longer depends on SessionManager. Nothing else in the class uses that import, so it goes too. If tablets really receive "yyyy-MM-dd" from the server, as the old branch suggests, they are still served, because that pattern is in the list. A tablet that gets "MM/dd/yy" is now served as well.

The output patterns "MMM dd" and "dd" become constants next to the input list, so the helper and formatDates share them. formattedStartDate keeps the same output pattern as formattedBarDate, as it does today, so on any recognised date the two are equal. That was already the intended outcome on the device whose flag matched the data.

A second helper formats startDate with a given input and output pattern and turns a null result into "". Today only formattedBarDate has that null guard. With the new helper, all three strings are never null after formatDates runs, which is simpler for display code. The early exit for an unrecognised date also sets all three to "" explicitly rather than relying on how DateUtils reports failure.

The SHORTDATE path in loadJson has its own gap. When STARTDATE is missing or empty, startDate is replaced by SHORTDATE, and formattedBarDate and formattedStartDate are copied from it unformatted. formattedRefillDay is not touched, as the existing comment admits, so it keeps whatever value it had before. On a fresh entity that is null. On a reused one it is a refill day from a different date. I keep the unformatted copy for the bar and start dates, since that raw short form is what the display has always shown there. For the refill day I run the same detection on the short date. If it happens to be in an accepted pattern, the day is taken from it. Otherwise the refill day becomes "". The stale-value comment has to be rewritten to match.

setStartDate still calls formatDates, so it gets the new behaviour automatically. Its doc says that a date outside the accepted patterns "may" leave the display strings empty. That becomes definite: an unrecognised date clears all three to "". I reword it and name the two patterns. The old formatDates comment describes the per-field rules and the tablet flag, so it gets rewritten too.

Several things do not change. The Parcel order and the fields it carries stay exactly as they are, so writeToParcel and the Parcel constructor keep matching, and nothing that may have been parcelled before becomes unreadable. The getters, setters, field names and public API are untouched. UsageAllowanceEntity extends this class and calls super.loadJson and super.writeToParcel, and both keep their signatures and Parcel layout. It probably just receives the more consistent strings. loadJson still stores DOWNLOAD and UPLOAD as decimal text.

There are edge cases to consider. A null or empty startDate passed to setStartDate used to go straight into DateUtils with each pattern. Now it short-circuits to three empty strings, which is probably what DateUtils would have produced anyway, except that the refill day and start date could previously be null. A four-digit year such as "03/15/2024" matched against "MM/dd/yy" is probably still accepted by the underlying parser, as it is today for the bar date, and then all three fields follow it. A date that matches neither pattern, for example "15.03.2024", now yields "", "" and "" instead of a mix of "" and null. Whether DateUtils parses leniently enough to accept a string in the wrong pattern still has to be checked. The "-" and "/" separators make a cross-match unlikely.

With the new lines, "2024-03-15" gives "Mar 15", "15" and "Mar 15" for bar, refill and start on any device. "03/15/24" gives the same three values on any device. A JSON object with no STARTDATE and SHORTDATE "Mar 15" gives "Mar 15" for bar and start, as before, and "" for the refill day instead of a leftover value. A SHORTDATE of "03/15/24" would give a refill day of "15".

A test should pin down several things. Both accepted input patterns must produce identical bar, refill and start strings regardless of the tablet flag. An unparseable date must produce three empty strings and never null. The SHORTDATE path must leave formattedRefillDay at "" rather than keeping an earlier value when the entity is reused. A round trip through a Parcel must still restore all six strings in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one usage record: upload and download amounts as strings, a raw start date, and three
- * display strings taken from that date. loadJson fills the record from JSON and either formats the
- * date or copies a short date as is. setStartDate also recomputes the display strings. The six
- * strings travel through a Parcel in one fixed order that the Parcel constructor and writeToParcel
- * must keep the same.
+ * display strings taken from that date. The raw date is matched once against the accepted input
+ * patterns and the matching pattern drives all three display strings, so they always agree.
+ * loadJson fills the record from JSON and either formats the date or copies a short date as is.
+ * setStartDate also recomputes the display strings. The six strings travel through a Parcel in one
+ * fixed order that the Parcel constructor and writeToParcel must keep the same.
  */
 package com.peldeza.entities;
 
@@ -14,7 +15,6 @@
 import unnamed.DateUtils;
 import unnamed.JsonUtils;
 import unnamed.ListItem;
-import unnamed.SessionManager;
 import com.google.gson.JsonElement;
 
 public class UsageEntity extends ListItem implements Parcelable {
@@ -30,6 +30,15 @@
             return new UsageEntity[size];
         }
     };
+
+    private static final String DISPLAY_MONTH_DAY_FORMAT = "MMM dd";
+    private static final String DISPLAY_DAY_FORMAT = "dd";
+
+    /**
+     * Input patterns accepted for the raw start date, in the order they are tried. The first one
+     * that gives a non-empty result is used for every display string.
+     */
+    private static final String[] START_DATE_PATTERNS = {"MM/dd/yy", "yyyy-MM-dd"};
 
     public String upload;
     public String download;
@@ -55,21 +64,46 @@
     }
 
     /**
-     * The bar date is tried with "MM/dd/yy" first. If that gives an empty or null result,
-     * "yyyy-MM-dd" is tried, and a null that is left becomes "". With the usual pattern meanings,
-     * "03/15/24" gives "Mar 15" for the bar date and "15" for the refill day. The refill day only
-     * tries "MM/dd/yy". The start date's input pattern depends on the tablet flag.
+     * The raw start date is matched once against START_DATE_PATTERNS, "MM/dd/yy" first and then
+     * "yyyy-MM-dd", and the pattern that matches is used for the bar date, the refill day and the
+     * start date alike. With the usual pattern meanings, "03/15/24" and "2024-03-15" both give
+     * "Mar 15" for the bar and start dates and "15" for the refill day. When no pattern matches,
+     * all three display strings become "". None of them is left null.
      */
     private void formatDates(){
-        String monthDayFormat = "MMM dd";
-        String originalDateFormat = "MM/dd/yy";
-        formattedBarDate = DateUtils.parseAndFormatDefault(startDate, originalDateFormat, monthDayFormat);
-        if(TextUtils.isEmpty(formattedBarDate)) {
-            formattedBarDate = DateUtils.parseAndFormatDefault(startDate, "yyyy-MM-dd", monthDayFormat);
+        String inputPattern = findStartDatePattern(startDate);
+        if(inputPattern == null) {
+            formattedBarDate = "";
+            formattedRefillDay = "";
+            formattedStartDate = "";
+            return;
         }
-        if(formattedBarDate == null) formattedBarDate = "";
-        formattedRefillDay = DateUtils.parseAndFormatDefault(startDate, originalDateFormat, "dd");
-        formattedStartDate = DateUtils.parseAndFormatDefault(startDate, SessionManager.getInstance().isTablet() ? "yyyy-MM-dd" : originalDateFormat, monthDayFormat);
+        formattedBarDate = formatStartDate(inputPattern, DISPLAY_MONTH_DAY_FORMAT);
+        formattedRefillDay = formatStartDate(inputPattern, DISPLAY_DAY_FORMAT);
+        formattedStartDate = formatStartDate(inputPattern, DISPLAY_MONTH_DAY_FORMAT);
+    }
+
+    /**
+     * Returns the first accepted pattern that the given date parses with, or null when the date is
+     * empty or matches none of them.
+     */
+    private static String findStartDatePattern(String date) {
+        if(TextUtils.isEmpty(date)) return null;
+        for(String pattern : START_DATE_PATTERNS) {
+            if(!TextUtils.isEmpty(DateUtils.parseAndFormatDefault(date, pattern, DISPLAY_MONTH_DAY_FORMAT))) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the current start date from the given input pattern into the given output pattern,
+     * turning a null result into "".
+     */
+    private String formatStartDate(String inputPattern, String outputPattern) {
+        String formatted = DateUtils.parseAndFormatDefault(startDate, inputPattern, outputPattern);
+        return formatted == null ? "" : formatted;
     }
 
     public String getDownload() {
@@ -104,12 +138,14 @@
         startDate = JsonUtils.getString(json.getAsJsonObject(), "STARTDATE");
         upload = String.valueOf(JsonUtils.getLong(json.getAsJsonObject(), "UPLOAD"));
         // When STARTDATE is missing or empty, SHORTDATE is used unformatted for both the bar and
-        // start display dates. formattedRefillDay is not touched on this path and keeps its
-        // earlier value.
+        // start display dates. The refill day is taken from SHORTDATE when it is in one of the
+        // accepted input patterns and is "" otherwise, so no earlier value is kept.
         if(TextUtils.isEmpty(startDate)){
             startDate = JsonUtils.getString(json.getAsJsonObject(), "SHORTDATE");
             formattedBarDate = startDate;
             formattedStartDate = startDate;
+            String shortDatePattern = findStartDatePattern(startDate);
+            formattedRefillDay = shortDatePattern == null ? "" : formatStartDate(shortDatePattern, DISPLAY_DAY_FORMAT);
         } else {
             formatDates();
         }
@@ -120,8 +156,8 @@
     }
 
     /**
-     * Recomputes all three display strings, so the date must be in one of the patterns formatDates
-     * accepts or the display strings may come out empty.
+     * Recomputes all three display strings from one recognised pattern. A date that is not in
+     * "MM/dd/yy" or "yyyy-MM-dd" leaves all three display strings as "".
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
